Incrementing an event's popularity gives the caller no way to learn whether the server accepted it: the result and any failure are only logged. Callers that want to react, for example by refreshing a counter, need an optional way to receive the outcome. Existing fire-and-forget callers must keep working unchanged.

Today incrementPopularity builds a BooleanRequest and sends it through the shared queue. The success listener only logs "onResponse: " plus the Boolean, and the error listener only logs the VolleyError. The method returns void and takes nothing but the seo string, so a caller cannot tell a counted visit from a failed one. registerForGcm already reports its outcome through OnConnectionResponseListener, so that type is the obvious channel here too.

I keep the one-argument incrementPopularity and make it delegate to a new two-argument form that takes a listener, passing null. The existing caller in the event detail fragment passes only the item name, so it compiles and behaves as it does now. I prefer an optional listener to a second near-copy of the method. A copy would duplicate the URL and queue wiring, and the logging would stay the same in both. The doc comment that calls the call fire-and-forget becomes true only of the one-argument form, so I move that wording there and describe the listener on the new form.

For consistency with registerForGcm, the listener is called inside the same try block that logs, and errors are reported with a null message. That keeps the listener class's note true: onConnectionResponseError still always receives null. Every callback checks the listener for null, because the delegating form passes null. Like the registration path, an exception thrown by the listener's own success handler is caught and turns into an error callback. That is acceptable here because it matches the existing pattern.

Examples: a server reply of true currently only logs "onResponse: true". With a listener it also calls onConnectionResponseSuccess(true). A reply of false calls onConnectionResponseSuccess(false), which passes the server's Boolean on rather than treating it as an error. A null response makes response.toString() throw, which is caught and now reports onConnectionResponseError(null). A network failure logs as before and then reports onConnectionResponseError(null). A test should pin down three things: the one-argument call queues exactly one request and calls nothing back, a success passes the server's Boolean through unchanged, and an error response calls the error callback once with null.

@@ -27,22 +27,38 @@
      * only logged.
      */
     public static void incrementPopularity(String seo) {
+        incrementPopularity(seo, null);
+    }
+
+    /**
+     * The response and any error are logged and, when a listener is given, also passed on to it:
+     * the server's Boolean on success, a null message on error. A null listener keeps the call
+     * fire-and-forget.
+     */
+    public static void incrementPopularity(String seo, final OnConnectionResponseListener<Boolean> listener) {
         BooleanRequest incrementRequest = new BooleanRequest(Request.Method.GET, Connection
                 .getApiIncrementPopularity(seo), new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 try {
                     Log.d(TAG, "onResponse: " + response.toString());
-
+                    if (listener != null) {
+                        listener.onConnectionResponseSuccess(response);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    if (listener != null) {
+                        listener.onConnectionResponseError(null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.toString());
+                if (listener != null) {
+                    listener.onConnectionResponseError(null);
+                }
             }
         });
 
